The continue offer decides once, when it opens, whether to show the star button and the video button, and never looks again. A rewarded ad that finishes loading a moment later is never offered. A video that has been watched or skipped without a reward stays on screen and can be tapped again, even though nothing is ready to play. Taps on the star and video buttons also act without checking that the offer still holds, so a star could be spent that is not there. The offer should always show, and act on, only what is available at that moment.

Today `open` reads `CCMakeEatContinue.eatCount > 0` and `FyEvreNix.isRewardReady( )` into two locals. From them it lays out buttons 0 and 1. An unavailable offer gets -1 as the last argument to `setSprites`, which is probably what hides it. The buttons are then centred or split between x 147, 207 and 267. After that, `update` only checks `rewarded`, reads `releasedButton` and acts on the index. The layout is a snapshot, and the comment "Only what is available is offered" holds only for the first frame.

This matters most for the video. A rewarded ad is often still loading when the player loses the last life. The offer is shown for as long as the player hesitates, and it is the natural moment for the ad to become ready. The opposite also happens. After tapping the video the offer stays up on purpose, as the case 1 comment says. If the ad closes without calling `onRewarded`, `isRewardReady` is probably false afterwards. Yet the video button is still drawn, and tapping it calls `initRewardedAd` and `showRewardedVideoAd` again with nothing to show.

Example one: `eatCount` is 2 and the ad is not ready at open. Now button 0 sits at x 207 and button 1 is hidden, and this never changes. With the fix, the next `update` after the ad loads sees the change. Button 0 moves to 147 and button 1 appears at 267.

Example two: `eatCount` is 0 and the video is ready. Button 0 is hidden at 147 and button 1 sits at 207. The player watches part of the ad and closes it. Now button 1 stays at 207 and keeps reacting. With the fix, button 1 turns hidden and only the give-up button remains, which is an honest state: nothing else can revive the player.

I move the layout of the two offer buttons into its own method, which records what it laid out in two fields. `open` calls it with the current values. `update` recomputes both values every frame and calls the method again only when one differs from what is on screen. The give-up button and its position are not affected, so it stays where it is.

When a relayout happens, I clear `hoverState` on buttons 0 and 1. A press that started on a button that has just moved should not be released onto the other offer. `open` already clears all three, so this matches what a fresh layout means there.

I considered keeping the snapshot and only guarding the taps. That stops the worst effects, but the player still sees an offer they cannot use and never sees one that has become usable. I also considered re-running all of `open`. That would clear `rewarded` in the middle of an offer, which breaks the pending-video case.

The recheck goes after the `rewarded` test. A reward that arrives still revives at once, even though the video button is probably already hidden, because the ad being on screen makes `isRewardReady` false. The taps get their own guards. Case 0 spends a star and revives only when `starOffered` is true, so `eatCount` cannot be decremented past what was shown. Case 1 starts an ad only when `videoOffered` is true. The click sound before the switch stays as it is, so what the player hears does not change.

Nothing outside this class changes. `showing`, `active`, `opened` and `rewardedVideoShown` keep their meaning. `CCStageRun` still calls `update` and `show` only while `showing`, and checks `active` as before.

A test should pin down three cases:
- An offer opened with the video not ready gains the video button once `isRewardReady` turns true, with the star button moved to 147.
- The video button disappears once the ad is no longer ready.
- A tap on a hidden offer neither changes `eatCount` nor starts an ad.

@@ -27,6 +27,10 @@
 	public boolean rewardedVideoShown;
 	// Set by the ad's callback, which may come from another thread; update revives.
 	volatile boolean rewarded;
+	// What the offer buttons show now; update re-checks every frame, since an ad may finish
+	// loading, or be used up without a reward, while the offer is up.
+	boolean starOffered;
+	boolean videoOffered;
 
 	// 0 = continue star, 1 = video, 2 = give up
 	final CCButton[] buttons;
@@ -65,15 +69,10 @@
 		rewarded = false;
 	}
 
-	public void open( )
+	void layoutOffers( boolean star, boolean video )
 	{
-		showing = true;
-		active = true;
-		opened = true;
-		rewarded = false;
-
-		boolean star = CCMakeEatContinue.eatCount > 0;
-		boolean video = FyEvreNix.isRewardReady( );
+		starOffered = star;
+		videoOffered = video;
 
 		// Only what is available is offered; a single offer sits in the middle.
 		buttons[ 0 ].layer = 5;
@@ -83,6 +82,16 @@
 		buttons[ 1 ].layer = 5;
 		buttons[ 1 ].setSprites( 924, 925, 924, video ? 0 : -1 );
 		buttons[ 1 ].setBounds( star ? 267 : 207, 140, 120, 48, 0, 0 );
+	}
+
+	public void open( )
+	{
+		showing = true;
+		active = true;
+		opened = true;
+		rewarded = false;
+
+		layoutOffers( CCMakeEatContinue.eatCount > 0, FyEvreNix.isRewardReady( ) );
 
 		buttons[ 2 ].layer = 5;
 		buttons[ 2 ].setSprites( 926, 927, 926, 0 );
@@ -106,6 +115,16 @@
 			return;
 		}
 
+		// Keep the offer in step with what is available now.
+		boolean star = CCMakeEatContinue.eatCount > 0;
+		boolean video = FyEvreNix.isRewardReady( );
+		if ( star != starOffered || video != videoOffered )
+		{
+			layoutOffers( star, video );
+			buttons[ 0 ].hoverState = 0;
+			buttons[ 1 ].hoverState = 0;
+		}
+
 		// The back key gives up.
 		int buttonId = CCMenuResult.releasedButton( buttons );
 		if ( buttonId >= 0 )
@@ -115,11 +134,20 @@
 		switch ( buttonId )
 		{
 			case 0:
+				// A star that is not offered is not spent.
+				if ( !starOffered )
+				{
+					break;
+				}
 				CCMakeEatContinue.eatCount--;
 				CCRecord.SaveInf( );
 				revive( );
 				break;
 			case 1:
+				if ( !videoOffered )
+				{
+					break;
+				}
 				// The offer stays up until the reward arrives; giving up is still possible.
 				rewardedVideoShown = true;
 				FyEvreNix.initRewardedAd( rewardListener );
